Every request in the friend detail presenter repeats the same reply handling: the detached-view check, hiding the loading dialog, the success test on code "0", and the server-message fallback. Because each copy is written by hand, they have drifted apart. Setting a friend's phone, loading a person's dynamics and handling a friend application hide the dialog on a network failure but never tell the user why. The reply handling should live in one place, with every request following the same lifecycle. No failure should stay silent. The home page keeps its dedicated failure callback.

Every public method in this presenter has the same shape. It shows the loading dialog, posts the caller's map to a path, and passes an anonymous HttpCallBack with two overrides. In both overrides the first two statements are the same: return if `view` is null, then call `view.dismissLoadingDialog()`. `onResponse` then tests `data.getCode().equals("0")`, runs a success branch, and in the else branch calls `view.showErrorMsg(data.getMessage())`. Only the success branch really differs from one request to the next. Across eight requests that is sixteen copies of the same guard and eight copies of the same code test and error branch.

The copies have already drifted. `settingRemark`, `onBlackFriend`, `onDeleteFriend` and `clearChatMsg` show `e.getMessage()` when the request fails before the server answers. `getFriendHomePage` sends the failure to `getFriendHomePageFaild`. But `setFriendPhone`, `getUserCricel` and `setApplyFriendRequest` only hide the dialog in `onFailed`. The user sees the spinner vanish and nothing else. The comment in `onDeleteFriend` even records this split ("Most other requests here stay silent on failure"), so it reads as history rather than a design choice. Nothing about a phone setting or a dynamics list makes a network failure less worth reporting than a failed remark.

The detached-view comment also lives only in `settingRemark`'s `onFailed`, although the reasoning behind it applies to all sixteen checks. Anyone adding a ninth request has to copy the guard, the dismissal, the code test and the error branch. If they forget the guard, the callback throws after the screen closes.

I want three small private helpers that together form the lifecycle, and each callback should call them. `finishRequest()` returns false when `view` is null. Otherwise it hides the dialog and returns true. The detached-view comment moves there, since that is now the only place the check is written. `reportFailure(e)` calls `finishRequest()` and, if the view is still attached, shows `e.getMessage()` through `showErrorMsg`. `acceptResponse(data)` calls `finishRequest()` and returns true only when the code equals "0". For any other code it shows the server message and returns false. Each `onResponse` then shrinks to `if(acceptResponse(data)){ ... }` around its existing success branch. Each `onFailed` becomes `reportFailure(e)`. The home page is the one exception: it calls `finishRequest()` and then keeps calling `getFriendHomePageFaild`.

The code itself suggests a more ambitious version: a single abstract subclass of HttpCallBack, or a generic factory method that builds the callback from a success lambda. I am not doing that, for a concrete reason. Every call site creates the callback as an anonymous class with a fully spelled-out type argument, such as `new HttpCallBack<BaseBean<SearchFriendDetialBean>>()`. Network layers of this kind very often read that type argument reflectively from the anonymous subclass to choose the JSON target type. I still have to check whether AppNetManager does so, but a callback built inside a generic method would only expose a type variable and could silently stop deserialising the data payload. I also do not know whether HttpCallBack is an interface or an abstract class, so writing `extends` or `implements` against it is a guess. Keeping the anonymous classes exactly as they are and moving only their bodies into helpers avoids both risks. Every existing type argument stays where it is.

For the same reason I leave the request half of each method alone. `view.showLoadingDialog()` and the `handPostJson` call keep their exact paths and parameter maps. That includes "relation/del_friend" without a leading slash, because the path is what the server routes on and is not something to tidy here. The class comment already says request methods assume an attached view, and that remains true.

The success test keeps its current semantics exactly. `acceptResponse` uses `data.getCode().equals("0")`, not a reordered comparison. A reply with code "0" is success. Any other string, including "00" or " 0", takes the error branch with the server's message, as the existing comment in `settingRemark` describes. That comment moves into the helper's documentation. The helper takes a raw `BaseBean`. Both the raw `BaseBean` callbacks and the parameterised `BaseBean<SearchFriendDetialBean>` and `BaseBean<CircelItemBean>` ones can pass their reply, and `getCode()` and `getMessage()` do not depend on the type argument.

Order of effects within each success branch stays the same, because the branch bodies move unchanged into the `if`. `settingRemark` still toasts before `settingRemarkSucces`. `onBlackFriend` still toasts, then calls `deleteRid` with the friend id as a string, then `onBlackFriendSucces`. `getFriendHomePage` still runs `updataNativeUserDetial` before `getFriendHomePageSucces`, so the stored row and the refresh event come before the view hears of success. The dialog is still hidden before any of this, since `finishRequest` runs first inside `acceptResponse`.

Two examples. Suppose `getUserCricel` fails before any reply, with `e.getMessage()` returning "connect failed". Today the callback checks `view`, hides the dialog and stops, so the screen shows nothing. With the helpers, `reportFailure` hides the dialog and calls `view.showErrorMsg("connect failed")`. The same holds for `setFriendPhone` and `setApplyFriendRequest`. In the second example, `settingRemark` receives a reply with code "1001" and message "remark too long". Today and afterwards the result is identical: dialog hidden, no toast, no `settingRemarkSucces`, and `showErrorMsg("remark too long")`. With code "0", the toast shows the message and `settingRemarkSucces` runs, just as now.

The detached case is unchanged in every path. When `view` is null, `finishRequest` returns false. Both `reportFailure` and `acceptResponse` then return without touching the view. The callback's success branch is skipped because `acceptResponse` returns false. The home page's failure path returns early exactly as before. One subtle point: `acceptResponse` returning false for a detached view also means `updataNativeUserDetial` and `deleteRid` do not run after detachment. That is already true today, because the early `return` comes before the code test.

The only change a caller will notice is the new failure message for phone, dynamics and application requests. Three activities create this presenter: the data setting screen, the remark screen and the friend detail screen. `showErrorMsg` is already part of the view contract and is already called for non-"0" codes in those same three requests. So each of those screens already handles it, and nothing new has to be implemented on the view side.

The comments also need care. The class header claims the callback "shows the server message otherwise" and that every callback returns early on a null view. Both remain true, but the header should also say that a failed request always reaches the view: the home page through its own callback, everything else through the generic error display. The `onDeleteFriend` comment about silent requests becomes false and goes away. The comments on individual success branches stay, because they still describe what those branches do.

A test with a fake view should pin this down. For each of the eight requests, a failed call with a given message must produce exactly one dismissal and one `showErrorMsg` with that message, except the home page, which must produce one dismissal and one `getFriendHomePageFaild` and no `showErrorMsg`. A reply with code "0" must produce the success callback and no error. A reply with any other code must produce `showErrorMsg` with the server message and no success callback. With the view set to null before the reply arrives, no view method may be called and neither the friend store nor the message list may be touched. A reply to `getFriendHomePage` for a friend already stored locally should still update the row and post the refresh event before the success callback.

@@ -1,9 +1,12 @@
 /*
  * Runs the friend detail requests against the app server. Each method shows a loading dialog and
  * posts the caller's map as JSON to one path. Its callback hides the dialog and then passes the
- * result to the view when the response code is "0", or shows the server message otherwise. The
- * view comes from AbstractPresenter. Every callback returns early when that view is null, so a
- * reply that arrives after the screen detaches is dropped. On success, loading the home page also
+ * result to the view when the response code is "0", or shows the server message otherwise. A
+ * failed request always reaches the view: the home page through its own failure callback, every
+ * other request through the generic error display. All callbacks share one lifecycle in the
+ * helpers below. The view comes from AbstractPresenter. Every callback returns early when that
+ * view is null, so a reply that arrives after the screen detaches is dropped. On success, loading
+ * the home page also
  * updates the stored friend record, and blocking also removes the friend from the message list.
  */
 package com.example.chemai.ui.im.frienddetail;
@@ -30,32 +33,57 @@
  */
 public class FriendDetailPresenter extends AbstractPresenter<FriendDetailContract.View> implements FriendDetailContract.presenter{
 
+    /**
+     * Common end of every request once the network or the server has answered. The reply can
+     * arrive after the screen has gone, so the view is checked first; without the check, hiding
+     * the dialog would throw. Returns true when the view is still attached and the loading dialog
+     * has been hidden.
+     */
+    private boolean finishRequest() {
+        if (view == null) return false;
+        view.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a request that failed before the server answered and shows the failure text, so no
+     * request fails silently.
+     */
+    private void reportFailure(com.example.framwork2.net.Throwable e) {
+        if (!finishRequest()) return;
+        view.showErrorMsg(e.getMessage());
+    }
+
+    /**
+     * Ends a request the server answered. Returns true only when the view is still attached and
+     * the code is exactly the string "0"; any other code, including a numeric-looking variant,
+     * shows the server's message and returns false, so callers only write their success branch.
+     */
+    private boolean acceptResponse(BaseBean data) {
+        if (!finishRequest()) return false;
+        if(data.getCode().equals("0")){
+            return true;
+        }
+        view.showErrorMsg(data.getMessage());
+        return false;
+    }
+
     @Override
     public void settingRemark(HashMap<String, Object> params) {
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/relation/set_friend_remark", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                // The reply can arrive after the screen has gone, so each callback checks view
-                // first; without the check, hiding the dialog would throw.
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                // Only the exact string "0" counts as success; any other code, including a
-                // numeric-looking variant, takes the error branch with the server's message.
-                if(data.getCode().equals("0")){
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(BaseBean data) {
+                if(acceptResponse(data)){
                     // A successful remark shows the server message as a toast before notifying the
                     // view, which receives no data.
                     IToast.show(data.getMessage());
                     view.settingRemarkSucces();
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -67,23 +95,17 @@
         AppNetManager.getInstance().handPostJson("/relation/add_black_list", params, new HttpCallBack<BaseBean<SearchFriendDetialBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean<SearchFriendDetialBean> data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                if(acceptResponse(data)){
                     IToast.show(data.getMessage());
                     // Removes the blocked friend from the message list before the view hears of
                     // success, keyed by the friend id as a string, e.g. friend_id 42 becomes "42".
                     BaseApplication.getInstance().getMessageListUtil().deleteRid(data.getData().getFriend_id()+"");
                     view.onBlackFriendSucces(data.getData());
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -95,23 +117,15 @@
         AppNetManager.getInstance().handPostJson("relation/del_friend", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                // Remark, block, deletion and clearing chat show the failure text. Most other
-                // requests here stay silent on failure.
-                view.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(BaseBean data) {
+                if(acceptResponse(data)){
                     // Deletion passes the server message to the view instead of toasting it, so
                     // the screen decides how to show it.
                     view.onDeleteFriend(data.getMessage());
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -123,8 +137,7 @@
         AppNetManager.getInstance().handPostJson("/relation/home_page", params, new HttpCallBack<BaseBean<SearchFriendDetialBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!finishRequest()) return;
                 // Home page failures go to a dedicated callback rather than the generic error
                 // display, so the screen can react to a missing profile in its own way.
                 view.getFriendHomePageFaild(e.getMessage());
@@ -132,15 +145,11 @@
 
             @Override
             public void onResponse(BaseBean<SearchFriendDetialBean> data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                if(acceptResponse(data)){
                     // The local record is updated before the view is told, so anything the view
                     // triggers already sees the new name, avatar and remark.
                     updataNativeUserDetial(data.getData());
                     view.getFriendHomePageSucces(data.getData());
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -178,20 +187,15 @@
         AppNetManager.getInstance().handPostJson("/relation/set_friend_phone", params, new HttpCallBack<BaseBean<SearchFriendDetialBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean<SearchFriendDetialBean> data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                if(acceptResponse(data)){
                     // The view receives the returned profile, so the screen can show the phone
                     // setting from the server's reply rather than from the request.
                     view.setFriendPhoneSucces(data.getData());
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -205,18 +209,13 @@
         AppNetManager.getInstance().handPostJson("/circle/person_dynamics_list", params, new HttpCallBack<BaseBean<CircelItemBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(BaseBean<CircelItemBean> data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                if(acceptResponse(data)){
                     view.getUserCricelSuccess(data.getData());
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -228,20 +227,15 @@
         AppNetManager.getInstance().handPostJson("/relation/deal_friend_apply", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(BaseBean data) {
+                if(acceptResponse(data)){
                     // A handled friend application returns no data to the view; the screen only
                     // learns that the server accepted it.
                     view.setApplyFriendRequestSucces();
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
@@ -253,21 +247,15 @@
         AppNetManager.getInstance().handPostJson("/chat/clear_msg", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if(data.getCode().equals("0")){
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(BaseBean data) {
+                if(acceptResponse(data)){
                     // Clearing chat tells the view only that it succeeded. Nothing local is
                     // changed here, so any message removal on the device is left to the view.
                     view.clearChatMsgSucces();
-                }else {
-                    view.showErrorMsg(data.getMessage());
                 }
             }
         });
